When working out how much of the view is visible, `measure()` spells out the same percentage formula for height and for width, and has two separate branches that report 0 and 0. Simplify it so that the formula and the "not visible" rule each exist once, with unchanged reported values.

Today the visible branch of `measure()` computes `verticalVisibility` and `horizontalVisibility` with two copies of one expression: visible length as a float, divided by the view's length, times `100f`, truncated by `toInt()`. Inside that branch, a nested `if` calls `onChangeVisibility(0, 0)` when either result is 0, and the outer `else` makes the identical call when `visibility` is false. A change to the rounding would therefore have to be made twice, and a reader has to compare two branches to see that they mean the same thing.

I want one private helper, `toPercentage`, that takes the visible length and the full length, and one condition that passes the real percentages on only when `visibility` is true and neither percentage is 0. Everything else falls into the `else` that already reports 0 and 0. An early return for the hidden case would flatten the nesting too, but it would keep two `onChangeVisibility(0, 0)` calls, which is half of the duplication. I keep the 40% height example in the comment and extend its first sentence to cover a hidden view, because the single condition now handles both cases.

The subtle point is that the percentages are now computed even when `visibility` is false. That is harmless: the division is done in floating point, so a `view.height` of 0 gives NaN or infinity instead of an exception, and `toInt()` accepts both. The result is then discarded, because `visibility` is tested in the same condition. When `visibility` is true, the arithmetic is the same as before, including the truncation. The order of height first and width second in the call to `onChangeVisibility` also has to stay.

Take a visible view 200 high and 100 wide. With a rect 80 high and 100 wide, both the present and the new code call `onChangeVisibility(40, 100)`. With a rect 80 high and 0 wide, both call `onChangeVisibility(0, 0)`. A test should pin down these two cases, a view for which `visibility` is false while the rect is not empty, and a sliver such as 1 of 300, which truncates to 0 and so also reports 0 and 0.

@@ -68,18 +68,12 @@
         // The coordinates are sent on every measurement, even when the view is not visible and the
         // percentages are unchanged.
         absoluteAreaMeasurementListener?.onChangeViewCoordinate(safeCoordinate[0], safeCoordinate[1])
-        if (visibility) {
-            val verticalVisibility =
-                ((rect.height().toFloat() / view.height) * 100f).toInt()
-            val horizontalVisibility =
-                ((rect.width().toFloat() / view.width) * 100f).toInt()
-            // A zero on either axis counts as not visible at all, so 40% height with 0% width is
-            // reported as 0 and 0.
-            if (verticalVisibility == 0 || horizontalVisibility == 0) {
-                onChangeVisibility(0, 0)
-            } else {
-                onChangeVisibility(verticalVisibility, horizontalVisibility)
-            }
+        val verticalVisibility = toPercentage(rect.height(), view.height)
+        val horizontalVisibility = toPercentage(rect.width(), view.width)
+        // A hidden view or a zero on either axis counts as not visible at all, so 40% height with
+        // 0% width is reported as 0 and 0.
+        if (visibility && verticalVisibility != 0 && horizontalVisibility != 0) {
+            onChangeVisibility(verticalVisibility, horizontalVisibility)
         } else {
             onChangeVisibility(0, 0)
         }
@@ -97,6 +91,9 @@
         }
     }
 
+    private fun toPercentage(visibleLength: Int, fullLength: Int): Int =
+        ((visibleLength.toFloat() / fullLength) * 100f).toInt()
+
     override fun onScrollChanged() {
         measure()
     }
